The address layout gives up as soon as the first entry in the address history cannot be used. If that entry has no region id, or lacks a name when one is required, the customer sees no address, even when the next entry is complete, and has to pick or type it again. The layout should use the first entry in the list that is actually usable, keeping the server's order. A list whose first entry is good must behave as it does now. When no entry is usable, the layout should hold no address at all, rather than keeping one without a region id.

The success handler takes entry zero of the decoded list, stores it in `owner.orderAddress` and then decides whether it is any good. Two things can disqualify a non-null entry: an empty `region_id`, or an empty `user_name` while `owner.addressNeedName` is 1. In both cases the handling simply ends. The rest of `addressListResp.data` is never looked at, so a perfectly good second address is wasted and the customer starts from nothing.

The two rejections also leave different state behind. A missing name resets `owner.orderAddress` to null, but a missing region id leaves the rejected entry in the field, although the activity never received it and nothing was shown. Once several entries can be tried, that difference becomes harder to justify: with nothing usable, which of the rejected entries should remain? I want one answer, which is null. That value is already a possible result of the name check, so the layout probably copes with it, though the places that read `orderAddress` are worth a quick check.

Take a list of two entries with `addressNeedName` at 1: the first has `region_id` "11" and an empty `user_name`, the second has `region_id` "12" and `user_name` "Buyer". Under the present lines the first entry is stored, fails the name test, is replaced by null, and the activity hears nothing. Under the new lines position 0 is passed over, position 1 is accepted, `setOrderAddress` receives the second entry and `regionId` becomes "12". If `addressNeedName` is 0 instead, the first entry is accepted both before and after, because the name is not required.

For the second kind of rejection, take a single entry with an empty `region_id`. At present it stays in `owner.orderAddress` without being shown. With the new lines the field is set to null before the search and nothing replaces it. The caller can notice this difference, so the request states it outright. A list that is empty or absent never gets past the outer condition, so the field is not touched there, and I keep it that way.

The rule for what counts as usable moves into a small private method, `isUsable`, which takes the response and a position. I pass those rather than the entry itself because the response type is already imported and the search works by position anyway. The method keeps the same tests: the entry is not null, it has a region id, and it has a name only if the layout asks for one. Having them in one place means the search reads as a search, and a further requirement on an address would have one obvious home.

I considered keeping the existing nested checks and wrapping a loop around them. That would assign every rejected candidate to the layout's field in turn and leave the last one there unless each branch cleaned up after itself. Checking before assigning avoids that: only an accepted entry ever reaches `owner.orderAddress`. The code that fills the views stays where it is, inside the branch for an accepted entry, and a `break` after it stops the search, so the activity is told at most once and a later address cannot overwrite an earlier one.

I also considered preferring the most complete entry, or relaxing the name requirement when no entry has a name. Neither fits. The order of the list comes from the server and probably carries meaning, such as most recent first, so the first acceptable entry is the least surprising choice. The name requirement belongs to the layout, and an address without a name would only push the problem further into the order.

Tests should pin down that a good first entry still wins over a good second one, that an entry lacking a region id or a required name is passed over, that a null entry in the middle does no harm, and that `setOrderAddress` is called exactly once on success. One more case should cover a list with nothing usable: the field ends up null and the activity is not called. The class comment describes only the first entry, so it has to change along with the behaviour. The constructor is untouched, so `AddressLayout` can go on creating the callback with itself as the only argument.

@@ -1,6 +1,7 @@
 /*
- * Receives the address history response for AddressLayout. When the first entry is usable, it
- * copies that entry into the layout's fields and into the activity's order address. It writes the
+ * Receives the address history response for AddressLayout. It looks for the first usable entry in
+ * the list and copies it into the layout's fields and into the activity's order address. Entries
+ * without a region id, or without a name when one is required, are passed over. It writes the
  * layout's package-private state directly, much like setCurOrderAddress, but it also tells the
  * activity.
  */
@@ -33,15 +34,13 @@
       if (statusCode == 200 && response != null) {
         OrderAdressListResp addressListResp = owner.parseAddressList(response);
         if (addressListResp != null && addressListResp.data != null && addressListResp.data.size() > 0) {
-          // Only the first entry is considered; later entries are ignored even when the first one
-          // is rejected.
-          owner.orderAddress = addressListResp.data.get(0);
-          if (owner.orderAddress != null && !TextUtils.isEmpty(owner.orderAddress.region_id)) {
-            // If a name is required but the entry has none, orderAddress is cleared and nothing is
-            // shown or passed to the activity, so the no-address tips stay visible.
-            if (owner.addressNeedName == 1 && TextUtils.isEmpty(owner.orderAddress.user_name)) {
-              owner.orderAddress = null;
-            } else {
+          // The first usable entry wins; unusable ones before it are skipped. If none is usable,
+          // orderAddress ends up null and nothing is shown or passed to the activity, so the
+          // no-address tips stay visible.
+          owner.orderAddress = null;
+          for (int i = 0; i < addressListResp.data.size(); i++) {
+            if (isUsable(addressListResp, i)) {
+              owner.orderAddress = addressListResp.data.get(i);
               owner.activity.setOrderAddress(owner.orderAddress);
               owner.regionId = owner.orderAddress.region_id;
               owner.telText.setText(owner.orderAddress.mobile);
@@ -53,6 +52,7 @@
               owner.addressLayout.setVisibility(View.VISIBLE);
               owner.noAddressTips.setVisibility(View.GONE);
               DebugLog.debug("AddressLayout", "address_name:" + owner.orderAddress.address_name + ",region_id:" + owner.orderAddress.region_id);
+              break;
             }
           }
         }
@@ -67,4 +67,20 @@
     // Failures are only logged; the view keeps its current state and no retry is made.
     error.printStackTrace();
   }
+
+  /**
+   * Tells whether the entry at the given position can serve as the order address. It needs a
+   * region id, and also a user name when the layout requires one.
+   */
+  private boolean isUsable(OrderAdressListResp addressListResp, int position) {
+    if (addressListResp.data.get(position) == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(addressListResp.data.get(position).region_id)) {
+      return false;
+    }
+    // A missing name only matters when the layout asks for one.
+    return owner.addressNeedName != 1
+        || !TextUtils.isEmpty(addressListResp.data.get(position).user_name);
+  }
 }
